Tapping a subcategory row can report the wrong position. A row remembers the position it had when it was last bound, so if the owner inserts or removes items and notifies the adapter with the fine-grained notify calls, the rows that only moved are not rebound and keep sending their old number. Mapping that number back through geItemModel then returns a neighbouring subcategory or throws for the last rows. Taps should report where the row is at the moment of the tap. Taps on a row that is being removed should be ignored rather than reported.

Right now onBindViewHolder takes `final int position`, and the anonymous click listener it creates closes over that value. Each bind installs a new listener, and the listener sends exactly the number the row had during that bind. The adapter stores the caller's ArrayList by reference, so an owner that adds or removes subcategories and then calls notifyItemRemoved or notifyItemInserted is probably doing the normal thing. RecyclerView reacts to those calls by shifting the affected holders without calling onBindViewHolder again, and that is where the captured number goes stale.

Here is an example. The list holds A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B and C slide up on screen, but their listeners still say 1 and 2. Tapping B sends 1, and geItemModel(1) hands back C. Tapping C sends 2, and geItemModel(2) throws IndexOutOfBoundsException, because the list now has only two elements. Once the position is read at tap time, B reports 0 and C reports 1, and both map back to the right model.

The cause is that the click handler trusts a value whose lifetime is one bind, while a holder lives across many layout changes. RecyclerView already tracks the live answer in the holder itself, through getAdapterPosition. That call accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the holder has been removed, or when the data set was invalidated and has not been laid out yet. So the fix is to ask the holder during onClick.

I have two options for where the listener lives. I could keep it in onBindViewHolder and just switch to holder.getAdapterPosition(), but then every bind allocates a fresh listener for no reason, and the `position` parameter would still sit right next to it, inviting the same mistake back. A better home is onCreateViewHolder, which makes one listener per holder when the holder is created and captures the holder, not a number. onBindViewHolder then only fills in the image, visibility and texts, and its parameter no longer needs to be final. The holder is already reached through `holder.itemView` in the bind code, so it is probably a RecyclerView.ViewHolder and getAdapterPosition is available on it.

The listener-field behaviour stays as it is. onClick still reads `listener` when the tap happens, so the existing comment on setItemMenuClickListener, which says a late listener still receives later taps, remains true. Taps before a listener is set are still dropped. The new condition is that a tap is also dropped when the position is NO_POSITION. That covers a row that is animating out after removal, and a short window after notifyDataSetChanged before the next layout. In both cases any number we reported would be meaningless, and geItemModel would either mislead or throw. Staying silent is the honest outcome.

I also have to correct the comments. The header describes a tap as "reported by position", and the inline comment in the bind method says it "Sends the position captured when the row was bound". Once the handler moves, that inline comment goes with the old block, and the new handler gets its own comment about reading the position at tap time. The header should say the reported position is the row's current one. The interface method gets a short doc that states the contract listeners can rely on: the number matches the list as the adapter last announced it, and unplaced rows are never reported. The constructor, getItemCount, geItemModel and the interface name all keep their signatures, so constructing the adapter from a test with a one-element list compiles and behaves as before.

One edge case is an owner that mutates the list without notifying the adapter at all. getAdapterPosition cannot fix that, because the adapter has been told nothing, and that was already broken before. Another is a full-list notifyDataSetChanged. The old code happened to work after the rebind, and the new code works too, once layout has run.

A test should pin this down. Build the adapter over three models, create and bind holders through a RecyclerView with a layout pass, remove the first model, call notifyItemRemoved(0), lay out again without rebinding, then perform a click on the holder that showed the second model. The listener should receive 0, and geItemModel(0) should return that model. A second case removes a row and clicks its detached holder before layout. It should assert the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Lists subcategories in a RecyclerView. Each row shows the same drawable and the subcategory's
- * two text fields, and a tap is reported by position to an optional onItemMenuClickListener. The
+ * two text fields, and a tap is reported with the row's current adapter position to an optional
+ * onItemMenuClickListener, so rows shifted by inserts or removals report where they are now. The
  * owner sets that listener after construction and maps the reported position back to a model with
- * geItemModel.
+ * geItemModel. Taps on rows that no longer have a position are not reported.
  */
 package com.vellator.hairbeauty.adapters;
 
@@ -34,28 +35,31 @@
     @Override
     public MenuListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent, so layout parameters on the XML root are dropped.
-        return new MenuListHolder(View.inflate(context, R.layout.item_category, null));
+        final MenuListHolder holder = new MenuListHolder(View.inflate(context, R.layout.item_category, null));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's position at tap time rather than the one it had when bound,
+                // because moved rows are not rebound after notifyItemInserted or notifyItemRemoved.
+                // Taps made before setItemMenuClickListener is called, or on a row that has no
+                // position any more, are ignored.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClickItemMenu(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MenuListHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MenuListHolder holder, int position) {
         SubcategoryModel model = itemModels.get(position);
         holder.imageItem.setImageDrawable(context.getResources().getDrawable(R.drawable.girl));
         // Every row is shown when bound.
         holder.itemView.setVisibility(View.VISIBLE);
         holder.titleTxt.setText(model.getSubcategorySubtitle());
         holder.subtitleTxt.setText(model.getSubcategoryTitle());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Sends the position captured when the row was bound. Taps made before
-                    // setItemMenuClickListener is called are ignored.
-                    listener.onClickItemMenu(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -79,6 +83,11 @@
     }
 
     public interface onItemMenuClickListener {
+        /**
+         * Receives the tapped row's adapter position at the moment of the tap, matching the list as
+         * the adapter was last notified about it, so it can be passed to geItemModel. Rows without a
+         * position, such as one animating out after removal, are never reported.
+         */
         void onClickItemMenu(int position);
     }
 }
